After any of the three watch commands (reboot, shutdown, factory reset) goes through, the confirmation screen always shows the same bare "指令已下达" toast. Nothing tells the user which command the watch accepted, and that matters most for a factory reset. The reboot, shutdown and factory-reset requests are also three hand-copied blocks that differ only in object_id, so a fix to one is easy to miss in the others. The request sent to the server must stay exactly as it is. Wanted: a success toast that names the command, such as "重启指令已下达", and one shared request path for all three.

Today the screen reads the "type" extra and fills its texts in initData. The confirm button then calls showOperationDialog with a bare number: 0 for "cqsb", 2 for "sbgj" and 1 for "hfcc". doOperationDialog maps that number back to setReboot, setRestoreFactory or closeDevice. A comment in onClick has to remind the reader that those literals must match the branches in doOperationDialog. That is a weak link, because nothing but the comment ties the two sides together.

Each of the three request methods shows the same wait dialog, then builds the same AjaxParams with account_id, device_id, object_id and an empty related. Each creates a Callback whose onSuccess calls sendSuccess("8/s1") when isSuccess is true. The blocks already drift: closeDevice marks both callback methods with @Override, setRestoreFactory marks neither, and setReboot marks only onSuccess. The only real difference between them is the DeviceCommand constant given as object_id.

The user-facing gap comes straight from that shared "8/s1" code. The comment in closeDevice says it outright: onSuccess cannot tell which command was sent. So onSuccess shows showToast("指令已下达") for every command. A user who just confirmed "恢复原厂设置" sees the same message as one who rebooted.

I do not want to change the code handed to sendSuccess. It probably flows through the base activity's handler, and "8/s1" is also the path of the request URL. Giving each command its own code would mean guessing how the base class dispatches codes, and it could push the reset case into the else branch that shows the latest-version dialog. Instead, I make the activity remember which operation it sent. It keeps a pendingOperation field, set just before the request goes out. onSuccess reads that field to build the toast and then resets it to -1.

For the numbers themselves, I add three private constants, OPERATION_REBOOT = 0, OPERATION_RESTORE_FACTORY = 1 and OPERATION_CLOSE_DEVICE = 2. They keep exactly the values onClick passes today, so the codes that come back through doOperationDialog do not change. onClick passes the constants. doOperationDialog checks that the code is one of the three and hands it to a single sendDeviceCommand(int operation). The warning comment in onClick shrinks to a note that the codes come back to doOperationDialog, since the names now do the matching.

sendDeviceCommand takes over the body the three methods share. It uses the same syncDevice guard, the same wait dialog text, the same parameters and the same URL. Only object_id is chosen by branching on the operation. I keep the exact expressions DeviceCommand.REBOOT, DeviceCommand.RESTOREFACTORY and DeviceCommand.CLOSE_DEVICE inside each params.put call rather than passing the constant in as a parameter. I do not know whether those constants are strings or numbers. Leaving each put call as it is today means the same AjaxParams overload is chosen, so the request on the wire stays byte for byte the same. Any code other than reboot or reset falls to CLOSE_DEVICE. Only closeDevice and the checked branch in doOperationDialog call the method, so no stray code can reach it.

closeDevice is public, and other code may call it, so I keep its name and signature. Its body becomes a call to sendDeviceCommand(OPERATION_CLOSE_DEVICE), and its javadoc stays true. setReboot and setRestoreFactory are private and only doOperationDialog calls them, so they fold into the shared method. The comment "Same request as closeDevice, except that object_id..." goes with them. The comment about related being sent empty moves into the shared method, reworded so it no longer points at "the other two commands".

The toast text comes from a small getCommandName helper. It returns "重启" for reboot, "恢复出厂设置" for factory reset and "关机" for shutdown. Those words already appear in this screen's own prompts, such as "是否发送恢复出厂设置指令" and the "关机" button text. For any other value it returns an empty string, so the toast falls back to today's "指令已下达". That keeps the old text if "8/s1" ever reaches onSuccess with nothing pending, for instance from a path in the base class I have not traced. The else branch with the latest-version dialog stays as it is.

Resetting pendingOperation matters because the activity can send more than one command while it is open. The user can press confirm again after a result. I set the field just before the request and clear it in three places: after the success toast, in the callback's onFailure before ResultCode.FAILED is sent, and on the sendAbnormal branch when isSuccess is false. Failure and abnormal results are still reported exactly as before. They simply no longer leave a stale name behind for a later, unrelated "8/s1".

Two presses in a row would both set the field to the same operation, because a single screen instance only ever offers one type. There is therefore no mix-up between commands on one screen. The anonymous Callback can assign the outer field directly, since it is an instance field of the activity and not a captured local.

Two examples. With type "cqsb", the user confirms and the dialog returns code 0. Today setReboot runs and success shows "指令已下达". After the change, sendDeviceCommand(0) sends object_id DeviceCommand.REBOOT with the same other parameters, sets pendingOperation to 0, and success shows "重启指令已下达". With type "hfcc", code 1 today goes to setRestoreFactory and again ends in "指令已下达". Afterwards the request is the same, and the toast reads "恢复出厂设置指令已下达".

A type outside the three values still leaves the default texts, and the confirm button still does nothing. onClick has no branch for it, and doOperationDialog ignores codes other than 0, 1 and 2, as it did before. onCreate, initView and initData are untouched, so the "type" extra is still required.

A test should pin down several things. For each of the three types, the request must carry the same account_id, device_id, object_id and empty related values as today. A successful "8/s1" must show the command-specific toast. After a failure or an abnormal response, a following "8/s1" with nothing pending must show the plain "指令已下达". Calling closeDevice directly must still send the shutdown command and, on success, toast "关机指令已下达".

@@ -30,6 +30,19 @@
 	 * default texts, and the confirm button then does nothing.
 	 */
 	String type;
+
+	/**
+	 * Operation codes passed to showOperationDialog and handed back to doOperationDialog.
+	 */
+	private static final int OPERATION_REBOOT = 0;
+	private static final int OPERATION_RESTORE_FACTORY = 1;
+	private static final int OPERATION_CLOSE_DEVICE = 2;
+
+	/**
+	 * The operation whose command was sent last, so onSuccess can name it; -1 while none is
+	 * pending.
+	 */
+	private int pendingOperation = -1;
 
 	TextView tvConfirmButtonS;
 	TextView tvText1;
@@ -83,13 +96,13 @@
 		switch (v.getId()) {
 		case R.id.tv_confirm_button_s:
 			if(type.equals("cqsb")){
-				// The codes passed here are 0 for reboot, 2 for shutdown and 1 for factory reset,
-				// and they must match the branches in doOperationDialog.
-				showOperationDialog(R.string.warm_prompt, "是否发送重启设备指令", 0);
+				// The code passed here comes back to doOperationDialog, which sends the matching
+				// command.
+				showOperationDialog(R.string.warm_prompt, "是否发送重启设备指令", OPERATION_REBOOT);
 			}else if(type.equals("sbgj")){
-				showOperationDialog(R.string.warm_prompt, "是否发送手表关机指令", 2);
+				showOperationDialog(R.string.warm_prompt, "是否发送手表关机指令", OPERATION_CLOSE_DEVICE);
 			}else if(type.equals("hfcc")){
-				showOperationDialog(R.string.warm_prompt, "是否发送恢复出厂设置指令", 1);
+				showOperationDialog(R.string.warm_prompt, "是否发送恢复出厂设置指令", OPERATION_RESTORE_FACTORY);
 			}
 			break;
 		case R.id.actionbar_home:
@@ -104,116 +117,57 @@
 	 * Sends the shutdown command and shows a wait dialog until the callback reports back.
 	 */
 	public void closeDevice() {
+		sendDeviceCommand(OPERATION_CLOSE_DEVICE);
+	}
+
+	@Override
+	public void onSuccess(String serverCode) {
+		super.onSuccess(serverCode);
+		// Any other code shows the dialog with the latest-version text instead of the toast.
+		if (serverCode.equals("8/s1")) {
+			// Every command reports "8/s1", so the pending operation names the one just sent.
+			showToast(getCommandName(pendingOperation) + "指令已下达");
+			pendingOperation = -1;
+		} else {
+			showUnchoiceDialog(-1, getString(R.string.verion_is_latest));
+		}
+	}
+
+	@Override
+	public void doOperationDialog(int type) {
+		super.doOperationDialog(type);
+		if (type == OPERATION_REBOOT || type == OPERATION_RESTORE_FACTORY
+				|| type == OPERATION_CLOSE_DEVICE) {
+			sendDeviceCommand(type);
+		}
+	}
+
+	/**
+	 * Sends the command for the given operation code and shows a wait dialog until the callback
+	 * reports back. The request is the same for every command except for object_id.
+	 */
+	private void sendDeviceCommand(int operation) {
 		if (syncDevice()) {
 			showTipsDialogs("提示", "请稍等。。。");
 			AjaxParams params = new AjaxParams();
 			addParams(params);
 			params.put("account_id", userId);
 			params.put("device_id", App.curDeviceId);
-			params.put("object_id", DeviceCommand.CLOSE_DEVICE);
-			// The command needs no extra data, so related is sent empty, as in the other two
-			// commands.
+			if (operation == OPERATION_REBOOT) {
+				params.put("object_id", DeviceCommand.REBOOT);
+			} else if (operation == OPERATION_RESTORE_FACTORY) {
+				params.put("object_id", DeviceCommand.RESTOREFACTORY);
+			} else {
+				params.put("object_id", DeviceCommand.CLOSE_DEVICE);
+			}
+			// The commands need no extra data, so related is sent empty.
 			params.put("related", "");
+			pendingOperation = operation;
 			Callback callback = new Callback(tag) {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					mHandler.sendEmptyMessage(ResultCode.FAILED);
-				}
-
-				@Override
-				public void onSuccess(String t) {
-					super.onSuccess(t);
-					LogUtil.v(ConfirmThePageActivity.this.tag, "onSuccess : " + t);
-					if (isSuccess) {
-						// All three commands report "8/s1", so onSuccess cannot tell which command
-						// was sent.
-						sendSuccess("8/s1");
-					} else {
-						sendAbnormal(message);
-					}
-				}
-			};
-			FinalHttp http = new FinalHttp();
-			http.get("http://203.0.113.1:8899/ios/8/s1", params, callback);
-		}
-	}
-
-	@Override
-	public void onSuccess(String serverCode) {
-		super.onSuccess(serverCode);
-		// Any other code shows the dialog with the latest-version text instead of the toast.
-		if (serverCode.equals("8/s1")) {
-			showToast("指令已下达");
-		} else {
-			showUnchoiceDialog(-1, getString(R.string.verion_is_latest));
-		}
-	}
-
-	@Override
-	public void doOperationDialog(int type) {
-		super.doOperationDialog(type);
-		if (type == 0) {// 1:恢复出厂设置；0:重启
-			// 重启
-			setReboot();
-		} else if(type == 1){
-			// 恢复出厂设置
-			setRestoreFactory();
-		}else if (type == 2){
-			closeDevice();
-		}
-	}
-
-	/**
-	 * 恢复出厂设置
-	 */
-	private void setRestoreFactory() {
-		// Same request as closeDevice, except that object_id asks for a factory reset.
-		if (syncDevice()) {
-			showTipsDialogs("提示", "请稍等。。。");
-			AjaxParams params = new AjaxParams();
-			addParams(params);
-			params.put("account_id", userId);
-			params.put("device_id", App.curDeviceId);
-			params.put("object_id", DeviceCommand.RESTOREFACTORY);
-			params.put("related", "");
-			Callback callback = new Callback(tag) {
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					mHandler.sendEmptyMessage(ResultCode.FAILED);
-				}
-
-				public void onSuccess(String t) {
-					super.onSuccess(t);
-					LogUtil.v(ConfirmThePageActivity.this.tag, "onSuccess : " + t);
-					if (isSuccess) {
-						sendSuccess("8/s1");
-					} else {
-						sendAbnormal(message);
-					}
-				}
-			};
-			FinalHttp http = new FinalHttp();
-			http.get("http://203.0.113.1:8899/ios/8/s1", params, callback);
-		}
-	}
-
-	/**
-	 * 重启
-	 */
-	private void setReboot() {
-		// Same request as closeDevice, except that object_id asks for a reboot.
-		if (syncDevice()) {
-			showTipsDialogs("提示", "请稍等。。。");
-			AjaxParams params = new AjaxParams();
-			addParams(params);
-			params.put("account_id", userId);
-			params.put("device_id", App.curDeviceId);
-			params.put("object_id", DeviceCommand.REBOOT);
-			params.put("related", "");
-			Callback callback = new Callback(tag) {
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
+					pendingOperation = -1;
 					mHandler.sendEmptyMessage(ResultCode.FAILED);
 				}
 
@@ -224,6 +178,7 @@
 					if (isSuccess) {
 						sendSuccess("8/s1");
 					} else {
+						pendingOperation = -1;
 						sendAbnormal(message);
 					}
 				}
@@ -232,4 +187,19 @@
 			http.get("http://203.0.113.1:8899/ios/8/s1", params, callback);
 		}
 	}
+
+	/**
+	 * Name of the command for the given operation code, used in the success toast; empty for
+	 * any other code, which leaves the plain toast text.
+	 */
+	private String getCommandName(int operation) {
+		if (operation == OPERATION_REBOOT) {
+			return "重启";
+		} else if (operation == OPERATION_RESTORE_FACTORY) {
+			return "恢复出厂设置";
+		} else if (operation == OPERATION_CLOSE_DEVICE) {
+			return "关机";
+		}
+		return "";
+	}
 }
